The spacing decoration is meant to put an even gap around RecyclerView items, but in a grid every cell gets the full spacing on all four sides. Two neighbouring cells therefore end up twice as far apart as a cell is from the edge of the list. A horizontal linear list has the same problem between items. The gap between neighbouring items should equal the gap at the edges, and all cells in a grid should keep the same width. The vertical linear list already behaves correctly and should stay as it is.

The method starts by setting left, right and bottom to spacing for every item, then branches on the layout manager. In the grid branch, each condition that looks like it picks out a last row, last column or end of span only assigns spacing to bottom or right. Those values already hold spacing. The comments in that branch admit as much. The outcome is that every grid cell carries spacing on all four sides. Where two cells meet, the right offset of one and the left offset of the next add up, so inner gaps are 2 * spacing while the outer edges get only spacing.

The horizontal linear branch has the same doubling along the scroll axis. Every item keeps both left and right spacing, so neighbours sit 2 * spacing apart. The only thing the branch does for position 0 is set top to 0, and top is already 0 there. The vertical linear branch is correct: each item has bottom spacing and only the first item adds top spacing, so every gap along the list is a single spacing. I leave that branch untouched.

For the horizontal list, the fix mirrors what the vertical branch already does. Every item keeps right spacing, and only the item at position 0 keeps its left spacing. All the others get left set to 0, so they rely on the right offset of the item before them. I leave the cross axis alone: top stays 0 and bottom stays spacing, as they are now. I rewrite the comment in that branch so it describes this.

The grid needs more thought. The simple fix would be to give only the last column right spacing and only the first row top spacing. That makes the first and last columns wider in total offset than the middle ones, so cells in the same row get different widths. Instead I share the gap out across the spans. With spanIndex equal to itemPosition % spanCount, the leading side gets spacing - spanIndex * spacing / spanCount and the trailing side gets (spanIndex + 1) * spacing / spanCount. The trailing part of one cell plus the leading part of the next always comes to spacing, both edges get the full spacing, and each cell's total offset is about (spanCount + 1) * spacing / spanCount. Along the scroll axis I follow the linear rule: only the first line (itemPosition < spanCount) gets spacing before it, and every cell gets spacing after it.

In a vertical grid, leading and trailing map to left and right, and the first-line spacing goes on top. In a horizontal grid the same values map to top and bottom, and the first-line spacing goes on left. This lets both orientations share one computation. The count and children locals exist only to feed the no-op conditions, so they go. The comment examples about positions greater than 8 or 5 go with them.

A worked example: 3 spans, spacing 30, vertical grid, 10 items. Today item 4 gets left 30, right 30, top 30, bottom 30, and item 3 is the same, so they are 60 apart horizontally and, through bottom plus top, 60 apart vertically as well. With the new lines, item 3 (spanIndex 0) gets left 30, right 10, top 0, bottom 30. Item 4 (spanIndex 1) gets left 20, right 20, top 0, bottom 30. Item 5 gets left 10, right 30. Every horizontal gap is 30, each row is 30 below the previous one, and each cell gives up 40 in width. Item 0 gets top 30 as the first line. With spacing 10 and 3 spans, integer division gives 10/3, 7/6 and 4/10. The gaps are still exactly 10, and the cell totals of 13, 13 and 14 differ by at most one pixel, which is acceptable.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. In Java, -1 % spanCount is -1, which would push the leading offset above spacing. For that case I return early and keep the plain offsets set at the top of the method, which only matter during the removal animation. With spanCount of 1, leading and trailing are both spacing and the first item alone gets top spacing, which matches a vertical list. The span index comes from the adapter position, as the old last-column test already assumed. That is probably wrong for adapters that use a span size lookup with wider items, but it is no worse than today. The decoration is created with 10dp converted to pixels and its constructor does not change.

Two comments also become untrue and need updating. The class header says every grid item ends up with spacing on all four sides. The field doc says the value is applied per side, which no longer holds. Both should describe an even gap between items and at the edges. A test should lay out a 3-span vertical grid and check that adjacent cells are exactly spacing apart in both directions and that all cells in a row share one width. It should do the same for a horizontal list, including position 0 keeping its left offset, and for a NO_POSITION view.

@@ -1,7 +1,10 @@
 /*
- * Adds a fixed gap around RecyclerView items, choosing the layout by manager type. In a linear
- * list each item gets left, right and bottom spacing, and only the first item of a vertical list
- * also gets top spacing. In a grid every item ends up with spacing on all four sides.
+ * Adds a fixed gap around RecyclerView items, choosing the layout by manager type. The gap between
+ * two neighbouring items equals the gap between an item and the edge of the list, so no gap is
+ * doubled. In a vertical list each item gets left, right and bottom spacing, and only the first
+ * item also gets top spacing. In a horizontal list each item gets right and bottom spacing, and
+ * only the first item also gets left spacing. In a grid the gap across the spans is shared out so
+ * that every cell keeps the same size, and only the first line gets spacing before it.
  */
 package com.android.ttdown.util;
 
@@ -14,7 +17,7 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels, applied per side.
+     * Gap in pixels between neighbouring items and between an item and the edge of the list.
      */
     public int spacing;
 
@@ -32,10 +35,11 @@
         if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
             int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // RecyclerView clears the rect before each call, so top stays 0 for every other
-                // item; setting it to 0 here changes nothing.
-                if (parent.getChildPosition(view) == 0) {
-                    outRect.top = 0;
+                // Only the first item keeps spacing on its left; every other item sits after the
+                // right spacing of the item before it, so neighbours are not 2 * spacing apart.
+                // RecyclerView clears the rect before each call, so top stays 0.
+                if (parent.getChildPosition(view) != 0) {
+                    outRect.left = 0;
                 }
             } else {
                 if (parent.getChildPosition(view) == 0) {
@@ -45,38 +49,35 @@
 
         } else if (manager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int count = layoutManager.getItemCount();
             int spanCount = layoutManager.getSpanCount();
-            // Count of items in an incomplete last line. With 10 items and 3 spans, children is 1,
-            // and position 9 passes the position > 8 test. With 9 items, children is 0, and
-            // positions 6 to 8 pass position > 5.
-            int children = count % spanCount;
             int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed; keep the plain offsets set above.
+                return;
+            }
+            // Index of the span the item sits in: its column in a vertical grid, its row in a
+            // horizontal one. With 3 spans, positions 0, 3 and 6 are at index 0 and 2, 5, 8 at 2.
+            int spanIndex = itemPosition % spanCount;
+            // Each cell gives up part of the gap on its leading side and takes part on its trailing
+            // side, so every gap between cells and at both edges is spacing wide and all cells in
+            // a line keep the same size.
+            int leading = spacing - spanIndex * spacing / spanCount;
+            int trailing = (spanIndex + 1) * spacing / spanCount;
+            boolean firstLine = itemPosition < spanCount;
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                if (children == 0 && itemPosition > count - spanCount - 1) {
-                    // The value is already spacing from the top of the method, so last-row items
-                    // end up no different from the others.
-                    outRect.bottom = spacing;
-                } else if (children != 0 && itemPosition > count - children - 1) {
-                    outRect.bottom = spacing;
-                }
-                // Marks the last column: with 3 spans, positions 2, 5 and 8.
-                if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
-                    outRect.right = spacing;
-                }
-                outRect.left = outRect.top = spacing;
+                outRect.left = leading;
+                outRect.right = trailing;
+                // Only the first row gets spacing on top; later rows sit under the bottom spacing
+                // of the row above.
+                outRect.top = firstLine ? spacing : 0;
+                outRect.bottom = spacing;
             } else {
-                // In a horizontal grid the same tests pick the last column and the end of each
-                // span, applied to right and bottom instead.
-                if (children == 0 && itemPosition > count - spanCount - 1) {
-                    outRect.right = spacing;
-                } else if (children != 0 && itemPosition > count - children - 1) {
-                    outRect.right = spacing;
-                }
-                if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
-                    outRect.bottom = spacing;
-                }
-                outRect.left = outRect.top = spacing;
+                // In a horizontal grid the spans run down the screen, so the shared gap goes to
+                // top and bottom, and only the first column gets spacing on its left.
+                outRect.top = leading;
+                outRect.bottom = trailing;
+                outRect.left = firstLine ? spacing : 0;
+                outRect.right = spacing;
             }
         }
     }
